Paging through product lists is awkward. Both list queries, the general one and the by-buyer one, send a page number and page size, and both replies say whether another page exists. Yet to fetch the next page a caller has to rebuild the whole request by hand: owner, time range, page size, stock type, extend map and the incremented page number. It also has to check the reply's next-page flag itself. A caller that forgets a field silently queries a different range. I want a way to get the follow-up request from the previous request and its reply, leaving the original request untouched.

Two request classes carry paging fields today. QueryProductListByBuyerReq writes ownerId, startTime and endTime as Int64, then pageNum and pageSize as Uint32, then the extend map. QueryProductListReq writes the same fields with one extra uint32, stockType, in front. The matching replies, QueryProductListByBuyerRsp and QueryProductListRes, both decode a product list, a hasNextPage boolean and a total. That is all the information needed to walk page by page, but the file offers nothing that connects a reply to the request for the following page.

So every caller that wants page two repeats the same ritual. It creates a fresh request object, copies four or five filter fields across and bumps pageNum. For the by-buyer request that also means remembering the two time bounds, and for the general list it means stockType as well. The fields are public and carry no tags, so nothing stops a caller from setting pageNum to 2 while leaving endTime at its default 0. The server would then receive a perfectly valid body that describes a different query. That is the gap: paging depends on the caller copying the filter fields correctly, and the message classes already know which fields those are.

The wanted outcome has two halves. Each list request should be able to produce the request for the page after it. Each list reply should be able to say "here is the next request" or "there is none", based on its own hasNextPage.

I put the copying on the request. Only the request class knows its full set of filter fields, and that includes stockType, which QueryProductListReq has and the by-buyer request lacks. A nextPage method on each request builds a new instance of the same class. It carries over every field except pageNum, sets pageNum one higher and gives the new request its own copy of extend. The original object is left as it was, so a caller that keeps the old request for retries or logging still holds exactly what was sent.

On each reply, a nextRequest method takes the request that reply answers. It returns null when hasNextPage is false and otherwise delegates to that request's nextPage. This keeps the rule "only follow when the server says there is more" in one spot per reply class, not in every caller.

There is an alternative for the by-buyer reply, since it also carries the server's own pageNum. I could compute the next page from that value instead of from the request. I decided against it. QueryProductListRes has no pageNum at all, so that route would make the two replies behave differently. I have also not verified whether the server's pageNum counts from the same base the client sends, and building on the client's own pageNum avoids that question. Whatever base the caller started from, 0 or 1, nextPage simply adds one to it.

The increment and the map copy are the same for both request classes, so they become two small private static helpers on the outer class. followingPage turns a Uint32 page number into the next one through intValue plus one. That is the same intValue conversion the replies already apply to uint32 fields, and it uses the int constructor that the file already uses for every Uint32 constant. copyExtend wraps the map in a new HashMap. The copy matters because extend is a mutable map, and sharing it would let a change to page two's extend leak back into page one's request.

The Int64 and Uint32 field values themselves are shared between the old and new request rather than duplicated. They are probably immutable value wrappers: every read in this file produces a fresh one, and fields are only ever reassigned, never mutated in place. Sharing them is therefore safe, and it avoids calling conversion methods this file does not use today.

Here is an example with the by-buyer query. A request has ownerId 42, startTime 1000, endTime 2000, pageNum 1, pageSize 20 and an extend map holding one entry. Suppose its reply decodes hasNextPage true. Under the present lines the caller gets nothing more and must assemble the next request itself. Under the new lines, nextRequest on that reply returns a new request with ownerId 42, startTime 1000, endTime 2000, pageNum 2, pageSize 20 and its own map with the same single entry. The original request still says pageNum 1. If the reply instead decodes hasNextPage false, nextRequest returns null.

For the general list, a request with stockType 3, ownerId 42, startTime 0, endTime 0, pageNum 0 and pageSize 10 yields a follow-up with stockType 3 and pageNum 1. Everything else stays the same, which shows that stockType travels along as well.

A few edge cases shape the behaviour. QueryProductListRes declares hasNextPage with no initializer and QueryProductListByBuyerRsp initializes it to false. In both cases a reply that has not been unmarshalled yet reports no next page, so nextRequest returns null rather than inventing a request. nextRequest does not look at result. The success value of the status field is not defined anywhere in these classes, and callers already inspect it themselves, so I would rather not guess at a code. Passing a null request to nextRequest when hasNextPage is true would throw, which I document by saying the argument is the request the reply answers. A pageNum in the unsigned top half of the uint32 range is not something a pager reaches, so I do not treat wrap-around specially. The increment just follows intValue.

Nothing about the wire changes. marshall and unmarshall are untouched, field order stays exactly as the server expects, command IDs and registration stay as they are, and no existing default moves. Callers that build requests by hand keep working, because the new methods are purely additive. The file's header comment describes what the classes do, so I extend it with one sentence about the paging helpers to keep it accurate. The existing per-field comments remain true. In particular, pageNum and pageSize still go out as 0 unless set, and nextPage never sets pageSize on its own.

Tests should pin down several things. nextPage copies every filter field, including stockType on QueryProductListReq, and raises pageNum by exactly one. The returned object is a different instance with a different extend map: adding an entry to the new map leaves the old one unchanged. The original request's pageNum is unchanged after the call. On both replies, nextRequest returns null when hasNextPage is false, including on a freshly constructed reply, and returns a request with the incremented page when it is true. A marshall comparison is also worth adding: the next-page request should produce the same bytes as the original except for the four pageNum bytes.

@@ -6,7 +6,9 @@
  * ProtocolReader in unmarshall and leave marshall empty. Single-product replies decode into a
  * ProductInfo held by the message, while list replies decode ProductRecord items that read their
  * own fields from the same reader. registerProtocols passes all eleven classes, plus two
- * channel-owner messages from OrderProtocol, to the SvcCoreImpl singleton.
+ * channel-owner messages from OrderProtocol, to the SvcCoreImpl singleton. The two list requests
+ * can also build the request for their following page, and the two list replies hand that request
+ * back only while they report a next page.
  */
 package com.yy.mobile.plugin.onepiece.product;
 
@@ -88,6 +90,22 @@
                 QueryProductListReq.class,
                 QueryProductListRes.class
         );
+    }
+
+    /**
+     * Page number for the request that follows one sent with pageNum. The value is carried through
+     * intValue, the same conversion the replies use for uint32 fields, and raised by one.
+     */
+    private static Uint32 followingPage(Uint32 pageNum) {
+        return new Uint32(pageNum.intValue() + 1);
+    }
+
+    /**
+     * Copies an extend map so a follow-up request can be changed without touching the request it
+     * was built from.
+     */
+    private static Map<String, String> copyExtend(Map<String, String> extend) {
+        return new HashMap<String, String>(extend);
     }
 
     /**
@@ -524,6 +542,22 @@
             return ProductCommands.QUERY_PRODUCT_LIST_BY_BUYER_REQ;
         }
 
+        /**
+         * Returns a new request for the page after this one: ownerId, startTime, endTime and
+         * pageSize are carried over, pageNum goes up by one and extend is copied. This request is
+         * left as it is, and nothing is sent.
+         */
+        public QueryProductListByBuyerReq nextPage() {
+            QueryProductListByBuyerReq next = new QueryProductListByBuyerReq();
+            next.ownerId = ownerId;
+            next.startTime = startTime;
+            next.endTime = endTime;
+            next.pageNum = followingPage(pageNum);
+            next.pageSize = pageSize;
+            next.extend = copyExtend(extend);
+            return next;
+        }
+
         @Override
         public void marshall(ProtocolPack out) {
             ProtocolWriter writer = new ProtocolWriter();
@@ -594,6 +628,18 @@
         @Override
         public Uint32 getCommandId() {
             return ProductCommands.QUERY_PRODUCT_LIST_BY_BUYER_RSP;
+        }
+
+        /**
+         * Returns the request for the next page, built from req, the request this reply answers,
+         * when hasNextPage is set; returns null otherwise, which includes a reply that has not
+         * been unmarshalled yet. result is not checked here.
+         */
+        public QueryProductListByBuyerReq nextRequest(QueryProductListByBuyerReq req) {
+            if (!hasNextPage) {
+                return null;
+            }
+            return req.nextPage();
         }
 
         @Override
@@ -663,6 +709,23 @@
             return ProductCommands.QUERY_PRODUCT_LIST_REQ;
         }
 
+        /**
+         * Returns a new request for the page after this one: stockType, ownerId, startTime,
+         * endTime and pageSize are carried over, pageNum goes up by one and extend is copied.
+         * This request is left as it is, and nothing is sent.
+         */
+        public QueryProductListReq nextPage() {
+            QueryProductListReq next = new QueryProductListReq();
+            next.stockType = stockType;
+            next.ownerId = ownerId;
+            next.startTime = startTime;
+            next.endTime = endTime;
+            next.pageNum = followingPage(pageNum);
+            next.pageSize = pageSize;
+            next.extend = copyExtend(extend);
+            return next;
+        }
+
         @Override
         public void marshall(ProtocolPack out) {
             ProtocolWriter writer = new ProtocolWriter();
@@ -722,6 +785,18 @@
         @Override
         public Uint32 getCommandId() {
             return ProductCommands.QUERY_PRODUCT_LIST_RES;
+        }
+
+        /**
+         * Returns the request for the next page, built from req, the request this reply answers,
+         * when hasNextPage is set; returns null otherwise, which includes a reply that has not
+         * been unmarshalled yet. result is not checked here.
+         */
+        public QueryProductListReq nextRequest(QueryProductListReq req) {
+            if (!hasNextPage) {
+                return null;
+            }
+            return req.nextPage();
         }
 
         @Override
